The dialog helper in the lead tests promises in its comment to return the one dialog that is still showing and holds a given view. In fact it returns the first match and ignores any others. If a popup or the back dialog fails to close, a later step can quietly act on the stale dialog and still pass. The "No" button of the back dialog, the project popup's cancel and the late project reply are never checked for leaving exactly the intended dialog on screen. These tests should fail as soon as a dialog that ought to be closed is still showing, or a second one turns up.

dialogWith walks ShadowDialog.getShownDialogs(), keeps only dialogs for which isShowing() is true and findViewById(id) is not null, and returns the first one it meets. Its comment says dismissed dialogs stay in the shadow's list, so "only one that is still showing and holds the view is returned". The code never checks that there is only one. When two showing dialogs both hold the view, it returns whichever the shadow listed first, which is the older one. That defeats the purpose of the helper, because the older dialog is exactly the one a test usually wants to be gone.

This matters in the tests that open the same dialog twice. In addLeadChecksRefusalsAndBack, back is pressed, notButton is tapped, and back is pressed again. The second dialogWith(R.id.yesButton) is meant to find the new dialog. Suppose notButton kept the screen open but never dismissed its dialog. The list would then hold the first dialog, still showing, followed by the second. dialogWith would return the first, yesButton on it would still start DashboardActivity and finish, and the test would pass. A back dialog that piles up on screen would go unnoticed. Nothing asserts that "No" closes anything. The test only checks a.isFinishing() and only after the second tap, the started activity.

projectPopupReopenedBeforeAnswer has the same gap. It taps cancelTx on the first popup and checks only that the click was handled. If cancel left that popup up, the second dialogWith(R.id.recycler_spinner) would hand back the first popup again. The test might still fail later, but only as a timeout on the await for 12 rows, because that popup's request sits on the held socket. That is a confusing place to find out that cancel is broken. The end of that test also claims that the late reply fills only the first, dismissed popup. Yet nothing checks that the reply leaves that popup dismissed, or that the open popup is still the only one showing.

The core fix belongs in dialogWith itself, since every caller relies on it. I want it to collect the single showing dialog that holds the view. It should throw an AssertionError, in the style of the existing "no dialog shown with that view", when a second such dialog appears. It still throws the old error when none is found. With two showing dialogs [D1, D2] that both hold recycler_spinner, the present code returns D1. The new code fails with "more than one dialog shown with that view". With only D2 showing, both return D2, so every current caller that meets exactly one dialog gets what it gets today. I also adjust its comment and the file's header sentence so they describe the uniqueness the helper now really enforces.

I considered picking the newest showing dialog instead, the last one in the list, so the helper would at least act on the right dialog. That would hide the same bug the other way round: a dialog that should be closed would linger and never be reported. Failing on ambiguity is the only choice that turns an unclosed dialog into a test failure. It also keeps the check local, so tests don't need to assert isShowing() after every step.

The helper alone still only catches a stale dialog when the same view is looked up again. So the tests should also state directly what each close button must do. In the back-dialog test, I keep the first dialog in a local. After notButton, I assert that it is no longer showing, that the activity is not finishing, and that no activity was started. getNextStartedActivity() has already been drained to null by the duplicate-lead check, so a null here shows that "No" itself started nothing. The second back press then goes through dialogWith, which can now only succeed if the first dialog is gone and exactly one new one is up. The yes path stays as it is, including its started-activity and finishing checks. I rewrite the comment above it to say that notButton closes the dialog.

In the popup test, right after cancelTx I assert that first is not showing. A broken cancel then fails at that line rather than as a timeout 12 rows later. After the late reply has filled the stale popup's list to one row, I assert that first is still not showing. I also assert that dialogWith(R.id.recycler_spinner) returns the very same popup the test is working with. That confirms the late answer neither reopened the old popup nor brought up another one beside it. assertSame is the natural assertion for that, so it becomes a new static import next to the other Assert imports.

There are edge cases to consider. The loader dialog probably holds none of recycler_spinner, yesButton or notButton, so it cannot trigger the new ambiguity error while a request is pending. pickProject already asserts that its popup closes after a row is tapped. Later pickProject calls in the same test therefore still find a single popup. Dialogs from earlier activities in the same test, such as the dashboard in addLeadFromDashboardTile, do not hold these views. Robolectric resets the shadow's dialog list between tests, so nothing carries over.

No existing check is loosened. Every old assertion stays and only gains company. What the sharper tests pin down: the back dialog's "No" closes its dialog and starts nothing; cancel on the project popup closes it straight away; a stale project reply lands only in the dismissed popup without showing it again; and no step of these tests ever has two dialogs up that hold the same view.

@@ -1,7 +1,7 @@
 /*
  * Covers adding a lead, listing all leads and showing one lead's timeline, running from the
  * dashboard tiles against this test's backend. pickProject and submit drive the add-lead form and
- * its project popup, and dialogWith finds the shown dialog that holds a given view. The list tests
+ * its project popup, and dialogWith finds the one shown dialog that holds a given view. The list tests
  * rely on the paging helpers of LeadListBase. Several tests point Server.URL at a held
  * ServerSocket, so that one request waits unanswered while later ones go to the backend. Answering
  * it late then shows whether the stale reply lands only where it belongs. Counts follow the seed:
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,23 @@
 public class LeadTest extends LeadListBase {
 
     private static Dialog dialogWith(int id) {
-        // Dismissed dialogs stay in the shadow's list, so only one that is still showing and holds
-        // the view is returned.
+        // Dismissed dialogs stay in the shadow's list, so only dialogs that are still showing and
+        // hold the view count. A second such dialog means an earlier one was never closed, and
+        // acting on either could pass on the wrong one, so that fails as well.
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
-                return d;
+                if (found != null) {
+                    throw new AssertionError("more than one dialog shown with that view");
+                }
+                found = d;
             }
         }
         // Failing here as an assertion makes a missing popup fail the test at this point.
-        throw new AssertionError("no dialog shown with that view");
+        if (found == null) {
+            throw new AssertionError("no dialog shown with that view");
+        }
+        return found;
     }
 
     /** Opens the project popup, searches it and taps the one project left. */
@@ -116,13 +125,18 @@
         assertEquals(12, backend.leadCount(FULL_STAFFID));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Back asks first in a dialog: notButton keeps the screen open, and yesButton starts
-        // DashboardActivity and finishes.
+        // Back asks first in a dialog: notButton closes it and keeps the screen open without
+        // starting anything, and yesButton starts DashboardActivity and finishes.
         a.onBackPressed();
-        assertTrue(dialogWith(R.id.yesButton).findViewById(R.id.notButton).performClick());
+        Dialog ask = dialogWith(R.id.yesButton);
+        assertTrue(ask.findViewById(R.id.notButton).performClick());
+        assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second back press must ask in a new dialog, the only one left showing.
         a.onBackPressed();
-        assertTrue(dialogWith(R.id.yesButton).findViewById(R.id.yesButton).performClick());
+        Dialog again = dialogWith(R.id.yesButton);
+        assertTrue(again.findViewById(R.id.yesButton).performClick());
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -233,6 +247,8 @@
             click(a, R.id.project_spinner);
             Dialog first = dialogWith(R.id.recycler_spinner);
             assertTrue(first.findViewById(R.id.cancelTx).performClick());
+            // Cancel must close the first popup at once, so the second opening finds only its own.
+            assertFalse(first.isShowing());
             Server.URL = backend.url();
             click(a, R.id.project_spinner);
             Dialog popup = dialogWith(R.id.recycler_spinner);
@@ -244,6 +260,10 @@
             // The late reply fills only the first, dismissed popup. The open popup keeps its 12
             // rows and still filters on its own list.
             await(() -> stale.getAdapter().getItemCount() == 1);
+            // The late reply must not show the dismissed popup again: the open popup stays the
+            // only one on screen.
+            assertFalse(first.isShowing());
+            assertSame(popup, dialogWith(R.id.recycler_spinner));
             assertEquals(12, rv.getAdapter().getItemCount());
             ((EditText) popup.findViewById(R.id.searchStateEt)).setText("lake");
             await(() -> rv.getAdapter().getItemCount() == 1);
